Recommendation poster tiles always use a fixed 1.05 focus scale when the frame is wide. A screen that places wide posters in a tight row has no way to change that scale or turn it off, short of editing the tile. Also, when a wide tile is positioned again with a narrow frame, nothing resets the earlier scaled focus, so it probably stays. Screens that create these tiles should be able to choose the wide-tile focus scale, including none at all. Every time the tile is positioned, its focus effect should match its current frame.

Today the constructor applies a plain focus frame: a FocusParamsBuilder with only the common_normal_focused drawable, applied to the tile. Later, initPosition checks whether frameRect.width() is at least two-thirds of DimensionUtil.designToScreen(1920). Only then does it build a second set of focus params, with the same drawable plus setScale(1.05f, 1.05f). The scale value is a literal in that call. No field or setter lets a caller who builds this tile choose a different value or opt out, even though the tile is created by more than one kind of screen.

There is a second problem in the same branch. initPosition only ever moves the focus settings toward the scaled version. If the width is below the threshold, nothing is applied, and the tile keeps whatever focus params it had. After construction that is the plain frame, so a fresh tile is fine. But when a tile is positioned first with a wide frame and later with a narrow one, nothing undoes the earlier setScale call, so the 1.05 scale probably sticks. Adapters that recycle item views could easily hit this path, because initPosition is the natural hook for a new layout.

I want one place that decides the focus params from the tile's current state, and both the constructor and initPosition should use it. That means a private helper that picks between the two builder chains the file already uses. It uses the plain drawable-only chain, or the drawable-plus-setScale chain when the tile is wide and the chosen scale is above 1.0. I keep the two chains as separate full expressions, exactly in the shape they have now. I don't hold the builder in a local variable, because I should not rely on the return type of setFocusDrawable. The width check moves into a small predicate so the threshold expression is written once and keeps its meaning: greater than or equal, integer division of designToScreen(1920) * 2 by 3.

For the option itself, the tile gets a private float holding the wide-tile scale, initialised from a constant of 1.05f so the default behaviour is unchanged. It also remembers the width of the last frame passed to initPosition, starting at -1. A setWideFocusScale method stores the value, and a getter returns it. If initPosition has already run, the setter reapplies the focus params immediately, so a caller can change the scale after layout without positioning the tile again. If the setter is called before initPosition, the value is simply used on the first positioning. I also considered a boolean "scale wide tiles" switch, but a float covers that case with 1.0 and still lets a screen use a gentler or stronger zoom.

Values below 1.0 would shrink a focused poster, and NaN would make every comparison false in confusing ways. The setter rejects both with an IllegalArgumentException that names the bad value. This is a brand-new method, so no existing caller can be affected by the exception. Exactly 1.0 is accepted and means "no scale-up": the helper only takes the scaled chain when the value is strictly greater than 1f.

Here is an example, assuming designToScreen(1920) returns 1920, so the threshold is 1280. With the current lines, a 1300-wide frame gets the 1.05 scale and a 1200-wide frame gets no new focus call. With the new lines and no setter call, the 1300 frame still gets 1.05 via the scaled chain, and the 1200 frame gets the plain chain applied again, which for a fresh tile matches what the constructor set. If a screen calls setWideFocusScale(1.0f), the 1300 frame gets the plain chain and no zoom. Finally, take a tile positioned first at 1300 and then at 1200. Today it probably keeps 1.05 after the second call. With the change, the second initPosition applies the plain chain, because the remembered width is now 1200.

Order inside initPosition matters slightly. The layout params are still set first. The width is recorded and the focus params applied afterwards, just as the scale was applied after setLayoutParams before. The constructor calls the helper while the remembered width is still -1, so it takes the plain path and behaves exactly like the current constructor line. Field initialisers run before the constructor body, so the default scale is already in place by then. setDrawFocusAboveContent and the click and focus listeners are untouched.

Nothing that existing callers rely on changes. The adapters only construct the tile, the menu holder only calls recycleImg, and the row view calls requestInnerFocus and does an instanceof check. Those signatures stay, and the default scale stays 1.05, so a tile built and positioned the way it is today gets the same focus scale on a wide frame. The one observable difference for current callers is the narrow-after-wide reset, which is part of what is asked for. The header comment says wide tiles get a scale-up effect, and the initPosition comment describes a fixed 1.05 and "keeps the constructor's focus settings". Both need rewording to mention the configurable scale and the reset, or they become inaccurate.

A test should pin down a few things. A wide frame with the default gets a 1.05 scale, and a narrow frame gets none. setWideFocusScale(1.0f) before initPosition on a wide frame leaves the tile unscaled. Calling the setter after initPosition reapplies the focus at once with the new value. Positioning wide and then narrow ends unscaled. Passing 0.9f or Float.NaN throws IllegalArgumentException and leaves the previous scale in place, since the check runs before the field is assigned.

@@ -3,7 +3,8 @@
  * than from a layout. It follows the same flow as FilmItemView: its listeners forward to the
  * IRowItemListener from setContentListener, setData loads the cover and builds the focus-memory
  * tag that RcmdRowView uses on restore, and initPosition sizes and places the tile. Wide tiles get
- * a scale-up focus effect.
+ * a scale-up focus effect (1.05 by default, configurable with setWideFocusScale); narrow tiles get
+ * the plain focus frame each time they are positioned.
  */
 package com.app.basic.detail.module.recommend;
 
@@ -39,13 +40,20 @@
     public String mFocusMemoryTag = "";
     public int mLeftPadding = DetailDefine.RCMD_MODULE_PADDING;
 
+    private static final float DEFAULT_WIDE_FOCUS_SCALE = 1.05f;
+    /** Focus scale applied to wide tiles; 1.0 turns the scale-up effect off. */
+    private float mWideFocusScale = DEFAULT_WIDE_FOCUS_SCALE;
+    /** Width of the last frame passed to initPosition, or -1 before the first call. */
+    private int mFrameWidth = -1;
+
     public ImageItemView(Context context) {
         super(context);
         setClipChildren(false);
         // Unlike FilmItemView, the focus frame is drawn above the poster.
         setDrawFocusAboveContent(true);
         setFocusable(true);
-        UiHelper.FocusParamsBuilder.create().setFocusDrawable(R.drawable.common_normal_focused).applyFocus(this);
+        // No frame is known yet, so this applies the plain focus frame without scaling.
+        applyFocusParams();
         setOnClickListener(this);
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -86,12 +94,12 @@
 
         ivCover.setLayoutParams(new RelativeLayout.LayoutParams(frameRect.width(), frameRect.height()));
         setLayoutParams(params);
-        // Frames at least two-thirds of the scaled 1920 design width get a 1.05 focus scale. If
-        // designToScreen(1920) returns 1920, the threshold is 1280, so a 1300-wide frame is scaled
-        // and a 1200-wide one keeps the constructor's focus settings.
-        if (frameRect.width() >= DimensionUtil.designToScreen(1920) * 2 / 3) {
-            UiHelper.FocusParamsBuilder.create().setFocusDrawable(R.drawable.common_normal_focused).setScale(1.05f, 1.05f).applyFocus(this);
-        }
+        // Frames at least two-thirds of the scaled 1920 design width get the wide focus scale
+        // (1.05 unless changed with setWideFocusScale). If designToScreen(1920) returns 1920, the
+        // threshold is 1280, so a 1300-wide frame is scaled and a 1200-wide one gets the plain
+        // focus frame again, even if an earlier wide frame had scaled it.
+        mFrameWidth = frameRect.width();
+        applyFocusParams();
     }
 
     @Override
@@ -147,6 +155,36 @@
         mLeftPadding = leftPadding;
     }
 
+    /**
+     * Sets the focus scale used for wide tiles; 1.0 turns the scale-up effect off. If initPosition
+     * has already run, the focus settings are applied again at once.
+     */
+    public void setWideFocusScale(float scale) {
+        if (Float.isNaN(scale) || scale < 1f) {
+            throw new IllegalArgumentException("wide focus scale must be at least 1.0: " + scale);
+        }
+        mWideFocusScale = scale;
+        if (mFrameWidth >= 0) {
+            applyFocusParams();
+        }
+    }
+
+    public float getWideFocusScale() {
+        return mWideFocusScale;
+    }
+
+    private boolean isWideFrame(int width) {
+        return width >= DimensionUtil.designToScreen(1920) * 2 / 3;
+    }
+
+    private void applyFocusParams() {
+        if (mFrameWidth >= 0 && isWideFrame(mFrameWidth) && mWideFocusScale > 1f) {
+            UiHelper.FocusParamsBuilder.create().setFocusDrawable(R.drawable.common_normal_focused).setScale(mWideFocusScale, mWideFocusScale).applyFocus(this);
+        } else {
+            UiHelper.FocusParamsBuilder.create().setFocusDrawable(R.drawable.common_normal_focused).applyFocus(this);
+        }
+    }
+
     @Override
     public void recycleImg() {
         super.recycleImg();
